On the favourite broadcast settings screen, flipping a switch and then flipping it back still counts as a change. When the screen stops, the settings are stored again, sent to the server and the favourites reloaded, although every switch stands exactly where it was last saved. That costs the user a needless request and reload just for trying a switch. Leaving the screen should save only when the terrestrial, BS or BS 4K setting really differs from what was last saved. Real changes must still be saved, including one that undoes a change saved earlier during the same visit.

The screen decides whether to save by a single flag. The switch callback writes the new value into favoriteSetting and then sets settingChanged to true, and the other switch delegates probably do the same for their own kinds. In onStop the flag is tested, cleared, and setAllFavoriteBroadCast is called with favoriteSetting. The flag therefore records that a switch was touched, not that anything is different.

That distinction matters because of what a save sets off. The comment in onStop says that it stores the flags and tells the favourite observer, which sends them to the server and reloads the favourites. For someone who flips a switch out of curiosity and puts it back, all of that happens for a result identical to the one already in place.

To tell a real change from a touched switch I need something to compare with. favoriteSetting cannot serve as its own reference, because the callback modifies it directly; by the time onStop runs, the earlier values are gone from it. Keeping a second reference to the same object would be no better, since both names would show the new values. So I keep the three values themselves, as plain booleans read through isTd, isBs and isBs4k, the same getters that onCreate already uses to show the switches.

I take the first copy in onCreate, right after the three setChecked calls and before any listener is attached. At that point the object holds exactly what the screen shows and no listener of this screen can have altered it. The comparison in onStop then looks at favoriteSetting and not at the panels, because favoriteSetting is what gets stored. If the two ever disagreed, the stored object is the one that should decide.

I considered having the listeners clear settingChanged when a value returns to its starting point. That would spread the rule over several listener classes, and each would have to know about the other switches: with terrestrial restored but BS still altered, the flag must stay set. One comparison of all three values at the point of saving handles every combination. I also leave settingChanged in place, since the callbacks assign it, and keep it as the first test. A visit in which no switch was touched still ends with no save, and the new comparison can only suppress saves, never introduce one.

The case that is easy to get wrong is a second round on the same activity. The screen can stop without being destroyed, for instance when another screen covers it, and be used again afterwards. If the copy were taken only in onCreate, a change saved at the first stop and undone later would match the starting values and be silently dropped, leaving the server with the wrong setting. So the copy has to be refreshed after every save. It also has to stay untouched when a save is skipped, which is naturally right because the values are equal then.

Take a start with terrestrial on, BS on and BS 4K off. The user turns terrestrial off and on again, then leaves. Under the present lines settingChanged is true, so on, on, off is stored and sent although nothing differs. Under the new lines the flag is cleared, the three comparisons all come out equal, and onStop returns before the agent is called. Now let the user turn terrestrial off and let the screen stop: off differs from on, so the save happens and the remembered terrestrial value becomes off. Back on the screen, terrestrial is turned on and the screen stops again. On differs from the remembered off, so this is saved too, just as it is today.

CS is not part of the comparison. The class comment says it is chosen through its own screen, and settingChanged is documented as set by the switch listeners, so a CS choice does not come through this path; that screen probably does its own saving, which is worth checking once. One side effect I accept is that flipping a switch twice no longer works as an accidental way to push the same settings again. The class comment and the one on settingChanged both describe when a save happens, so they need to say the new rule.

A test should pin down three things: a switch flipped twice before the stop leads to no call of setAllFavoriteBroadCast, a switch flipped once leads to one, and a flip, a stop, a flip back and another stop lead to two. The existing test that turns terrestrial off and waits for the application's favoriteBroadcast to be replaced should keep passing, as long as that click is a real change from the saved value. A case with two switches altered and only one restored would guard the combined condition.

@@ -16,7 +16,8 @@
 /**
  * Chooses which broadcast kinds count for favourites: terrestrial, BS and BS 4K by switch, CS
  * through the CS type screen. A change is saved when the screen stops, which sends it to the
- * server and reloads the favourites; leaving by back reports favorite_modification_broadcast.
+ * server and reloads the favourites. Switches that are back where they were last saved count as
+ * no change, and nothing is sent then. Leaving by back reports favorite_modification_broadcast.
  */
 public class FavoriteBroadCastSettingsActivity extends ActivityBase {
 
@@ -26,13 +27,22 @@
      */
     public FavoriteBroadCast favoriteSetting;
     /**
-     * Set by the switch listeners; onStop saves only when it is set.
+     * Set by the switch listeners; onStop saves only when it is set and a switch really differs
+     * from what was last saved.
      */
     public boolean settingChanged = false;
     public SettingsSwitchPanel tdPanel;
     public SettingsSwitchPanel bsPanel;
     public SettingsSwitchPanel bs4kPanel;
     public SettingsItemPanel csPanel;
+
+    /**
+     * The switch states as last saved. They are kept as plain values because the listeners change
+     * favoriteSetting itself.
+     */
+    private boolean savedTd;
+    private boolean savedBs;
+    private boolean savedBs4k;
 
     public final FavoriteBroadcastSettingsCallback settingsCallback = new FavoriteBroadcastSettingsCallback(this);
 
@@ -57,6 +67,8 @@
         tdPanel.setChecked(favoriteSetting.isTd());
         bsPanel.setChecked(favoriteSetting.isBs());
         bs4kPanel.setChecked(favoriteSetting.isBs4k());
+        // Taken before any listener can change the settings.
+        rememberSavedSwitches();
 
         tdPanel.setOnSettingsSwitchListener(settingsCallback);
         bsPanel.setOnSettingsSwitchListener(new TaggedDelegate(this, 3));
@@ -77,9 +89,34 @@
         super.onStop();
         if (settingChanged) {
             settingChanged = false;
+            if (!differsFromSavedSwitches()) {
+                // Every switch was put back, so there is nothing to send or reload.
+                return;
+            }
             // Stores the flags and tells the favourite observer, which sends them to the server
             // and reloads the favourites.
             UserSettingAgent.getInstance().setAllFavoriteBroadCast(favoriteSetting);
+            // The screen can come back after a stop; later changes are measured from this save.
+            rememberSavedSwitches();
         }
     }
+
+    /**
+     * Keeps the current switch states as the ones last saved.
+     */
+    private void rememberSavedSwitches() {
+        savedTd = favoriteSetting.isTd();
+        savedBs = favoriteSetting.isBs();
+        savedBs4k = favoriteSetting.isBs4k();
+    }
+
+    /**
+     * Tells whether any switch state differs from the one last saved. CS is left out: it is
+     * chosen on its own screen.
+     */
+    private boolean differsFromSavedSwitches() {
+        return favoriteSetting.isTd() != savedTd
+                || favoriteSetting.isBs() != savedBs
+                || favoriteSetting.isBs4k() != savedBs4k;
+    }
 }
